The brick-wall level can only be solved by turning the phone face down so the hammer falls. On a device without an accelerometer, or one where the sensor cannot be registered, the hammer never falls. It can never be picked up, so the wall can never be hit and the level cannot be finished. Such devices need another way to bring the hammer down. Tapping the hanging hammer a few times should knock it loose, and the rest of the puzzle should play the same. Devices with a working accelerometer should keep the tilt puzzle exactly as it is.

Right now the only route to the fallen hammer is the SensorEventListener lsn. When an accelerometer event reports z at or below -5, it sets isDown, removes hammer_up from items and puts hammer_down at 69, 608. Everything later depends on that swap. In onTouchEvent, an up-tap first looks for hammer_down. Only when that bean exists can a tap on it add hammer_pro to the toolbar and set getPro. Without getPro, every tap breaks out before it reaches the wall rectangle. So if lsn never fires, the level is a dead end.

There are two ways lsn can stay silent. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on hardware without an accelerometer. The constructor still passes that null straight into registerListener and ignores the result. On the platform, registerListener with a null sensor probably just reports false and never delivers an event. registerListener can also report false when the sensor exists but cannot be hooked up. In both cases the hammer hangs at 69, 138 forever, and nothing on screen reacts to the player.

So the level needs to know whether tilting can work at all. I will keep a boolean hasTilt that starts false. The constructor sets it from the return value of registerListener, and only calls registerListener when mSensor is non-null. That covers both failure routes with one flag and asks the platform nothing new. When hasTilt is true, the level behaves exactly as before.

For the fallback I want an action that stays inside the scene's own logic rather than a hidden shortcut. The hanging hammer is already drawn as hammer_up, and Utils.isContainPoint(bean, x, y) is already the way this file tests a tap against a bean. When there is no tilt, tapping the hanging hammer should knock it loose. A single tap would make that step trivial, so I will count taps on it and drop the hammer on the third. A named constant holds that number, which keeps the threshold in one obvious place. The count lives in a field, hammerTaps, and it only ever grows until the drop happens.

The drop itself must be the same whichever route triggers it. Today it is written inline in onSensorChanged. Copying those six lines into onTouchEvent would leave two places that must both stay in sync on position, drawable and layer. Instead I will move the swap into a private dropHammer method and call it from both the listener and the tap branch. dropHammer sets isDown, removes hammer_up, puts hammer_down with the same coordinates, drawable and layer 10, and calls invalidate, exactly as the listener does now. It also returns early if isDown is already set. The listener already refuses to run once isDown is true, so the guard mostly protects the new caller. It costs nothing and keeps the drop a one-shot no matter who calls it. The anonymous listener can call the private method of the enclosing class directly.

In onTouchEvent, the new branch goes after the existing check on isVictory and attack > 11 and before the lookup of hammer_down. It only runs when hasTilt is false and isDown is false. Inside it I look up hammer_up, test the tap against it and count. Then I break whether or not the tap hit the hammer. Breaking on a miss changes nothing visible. Before the drop there is no hammer_down and getPro is false, so the current code would break a few lines later anyway. Breaking on the third, dropping tap matters more. Without it, control would fall into the hammer_down lookup in the same event and might pick the new hammer up at once if the tap point happened to overlap it. The existing comment already explains why a pickup tap must not also count as a hit. The same reasoning says the tap that drops the hammer should not also pick it up.

Once the hammer is down, isDown is true and the new branch is skipped for good. From there the existing flow takes over unchanged. A tap on hammer_down removes it, adds hammer_pro and sets getPro. Later taps inside rectDoor, at least 300 ms apart and with hammer_pro selected, play the cracking sound and step attack from 2 through 11. The eleventh frame calls openTheDoor, which sets isVictory, and the arrow becomes live. None of those lines need to change.

As an example, take a device with no accelerometer. Today mSensor is null, nothing ever arrives in onSensorChanged, and a tap at the hanging hammer's position finds items.get(hammer_down) null. getPro is false, so it breaks, and the same happens on every later tap. Under the new lines hasTilt stays false. The first tap on hammer_up makes hammerTaps 1, the second makes it 2, and the third makes it 3 and calls dropHammer. The hammer now sits at 69, 608, and a fourth tap on it puts it in the toolbar.

Now take a device with a working accelerometer and a player who taps the hanging hammer. Today that tap finds no hammer_down, sees getPro false and breaks. With the new lines hasTilt is true, so the new branch is skipped, and the same two checks break as before. hammerTaps is never touched. Turning the phone face down still reaches onSensorChanged, which now calls dropHammer. That gives the same state change it made inline before: isDown set, hammer_up gone, and hammer_down at the bottom with layer 10.

Some edge cases need checking. items is replaced by Utils.mapSort in the constructor, before registration. The original drop also put hammer_down into the sorted map after that point, so moving the put into dropHammer changes nothing about ordering. context.isLock is already checked at the top of onTouchEvent, so a locked level ignores fallback taps as it ignores everything else. isVictory cannot be true before the drop, since the wall cannot be hit without the hammer. hasTilt and hammerTaps are plain field initialisers. They are set before the constructor body runs, so the assignment from registerListener is the only write hasTilt ever gets. destroy can keep calling unregisterListener(lsn) unconditionally, because unregistering a listener that was never registered is harmless.

The file header describes the flow as tilt, pick up, hit. It says the constructor registers the listener, which is no longer always true. I will extend it to mention the tap fallback and say that registration only happens when an accelerometer exists. The remaining comments, including the listener's note that isDown makes the drop a one-shot, stay accurate.

A test for this should pin down a few things. With hasTilt false, two taps on hammer_up leave hammer_up in items and hammer_down absent, and the third tap swaps them. Taps outside hammer_up do not advance the count. The tap that drops the hammer does not also add hammer_pro to the toolbar. With hasTilt true, taps on hammer_up never drop it, and a z of -5 or lower still does. Finally, a full run on the fallback path should still end in openTheDoor after ten counted hits.

@@ -1,10 +1,12 @@
 /*
- * Brick-wall level where tilting the phone face down drops a hammer, tapping the fallen hammer
+ * Brick-wall level where tilting the phone face down drops a hammer (on devices whose
+ * accelerometer is missing or cannot be registered, tapping the hanging hammer three times
+ * knocks it down instead), tapping the fallen hammer
  * moves it to the toolbar, and repeated taps on the wall with the hammer selected crack it frame
  * by frame until it opens. The sensor listener and the touch handler share the items map and a set
  * of flags. isDown makes the drop happen once, getPro gates wall hits, attack counts hits, and
- * isVictory stops hits and enables the next arrow. The constructor registers the listener and
- * loads the hit sound, and destroy releases both.
+ * isVictory stops hits and enables the next arrow. The constructor registers the listener when
+ * an accelerometer is available and loads the hit sound, and destroy releases both.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -60,6 +62,21 @@
 	 */
 	long preClickTime = System.currentTimeMillis();
 	boolean isDown = false;
+
+	/**
+	 * Taps on the hanging hammer needed to knock it down when tilting is unavailable.
+	 */
+	private static final int HAMMER_TAPS_TO_DROP = 3;
+
+	/**
+	 * True only when the accelerometer listener was registered; otherwise taps drop the hammer.
+	 */
+	private boolean hasTilt = false;
+
+	/**
+	 * Taps counted on the hanging hammer while tilting is unavailable.
+	 */
+	private int hammerTaps = 0;
 	SensorEventListener lsn = new SensorEventListener() {
 
 		@Override
@@ -72,12 +89,7 @@
 			// z at or below -5 m/s² means the screen faces mostly downward; hammer_up is swapped
 			// for hammer_down at the bottom of the scene.
 			if (z <= -5) {
-				isDown = true;
-				items.remove(hammer_up);
-				items
-						.put(hammer_down, new DrawableBean(context, 69, 608,
-								R.drawable.level013_hammer_down_hd, 10));
-				invalidate();
+				dropHammer();
 			}
 		}
 
@@ -105,8 +117,12 @@
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(lsn, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// getDefaultSensor returns null without an accelerometer, and registerListener reports
+		// false when it cannot deliver events; either way the tap fallback takes over.
+		if (mSensor != null) {
+			hasTilt = mSensorManager.registerListener(lsn, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		rectDoor = new Rect();
 		// Wall hit area, scaled by zoomRate; at 1.5 it becomes left 142, top 244, right 577,
@@ -123,6 +139,22 @@
 	private Rect rectDoor;
 
 	/**
+	 * Swaps the hanging hammer for the fallen one at the bottom of the scene. It runs once,
+	 * whether the tilt listener or the tap fallback triggers it.
+	 */
+	private void dropHammer() {
+		if (isDown) {
+			return;
+		}
+		isDown = true;
+		items.remove(hammer_up);
+		items
+				.put(hammer_down, new DrawableBean(context, 69, 608,
+						R.drawable.level013_hammer_down_hd, 10));
+		invalidate();
+	}
+
+	/**
 	 * 开门
 	 */
 	@Override
@@ -147,6 +179,21 @@
 
 			// After the opening hit attack is 12, so later taps skip straight to the arrow check.
 			if (isVictory || attack > 11) {
+				break;
+			}
+			// Without a working accelerometer the hammer cannot be tilted down, so taps on the
+			// hanging hammer knock it loose; the break keeps the dropping tap from also picking
+			// the hammer up.
+			if (!hasTilt && !isDown) {
+				DrawableBean hanging = items.get(hammer_up);
+				if (hanging != null
+						&& Utils.isContainPoint(hanging, event.getX(), event
+								.getY())) {
+					hammerTaps++;
+					if (hammerTaps >= HAMMER_TAPS_TO_DROP) {
+						dropHammer();
+					}
+				}
 				break;
 			}
 			DrawableBean hammer = items.get(hammer_down);
